The list editor only reveals its limit when the user presses Aceptar. If the list allows at most a few values, the user types freely, gets a message, and has to count lines by hand to see how far over they are. The dialog should show, while the user types, how many values the text currently holds and, when the list has a maximum, what that maximum is. Exceeding the limit should be visible at a glance. Accepting, cancelling and the over-limit message must behave as they do today.

The dialog holds a JTextArea with one value per line, plus Aceptar and Cancelar. `editar` copies `lista.getMax()` into the field `max`, fills the text area and shows the dialog modally. The only place `max` is enforced is the Aceptar listener. When `max > 0 && lineas().length > max`, it shows "La lista admite como máximo " + max + " valores." and leaves the dialog open. Nothing else in the dialog mentions the limit. The title is "Editar " plus the description, and the text area has no label.

So the user does not know the limit until they break it. Even then they do not know how many values they have, only the maximum. That count is not obvious either. `lineas()` drops one trailing newline before splitting on "\n", so a final Enter does not add a value, but a second empty line does. Counting by eye gets this wrong.

I want a small line of text above the text area that always shows the current count. When `max > 0` it also shows the limit, and it turns red while the count is over. With `max` of 3 and the text "a\nb\nc\nd", the user today sees nothing until Aceptar, then gets the message with the number 3. With the counter they see "4 de 3 valores" in red as soon as the fourth line exists. With `max` of 0 and the text "a\nb\n", the trailing newline is dropped and the counter reads "2 valores". With a single line it reads "1 valor". I only use the singular in the no-limit form, because "1 de 3 valores" already reads correctly.

The count must come from the same place as the check, so I call `lineas()` and take its length. Then the counter and the Aceptar check can never disagree, including in odd cases like empty text. What `Servicios.split` returns for an empty string is probably a one-element array, but whatever it returns, both sides see the same number. Keeping the same method also means the trailing-newline rule stays in one place.

One alternative would be to disable Aceptar while over the limit. That changes behaviour the task says to keep: the message on Aceptar and the dialog staying open. It also leaves the user with a greyed button and no explanation. Another would be to append the limit to the title. But the title is set once in `editar` and cannot show a live count, even though it reaches the user sooner than the message does. A label in `BorderLayout.NORTH` is the least intrusive option. The content pane already uses BorderLayout with CENTER and SOUTH taken, so NORTH is free.

To refresh the label as the user types, I attach a DocumentListener to the text area's document. `insertUpdate` and `removeUpdate` both call one private method that recomputes the text and colour. `changedUpdate` covers attribute changes only, which a plain JTextArea does not produce for its text, so it does nothing. I remember the label's original foreground in a field, taken from the label right after it is created, and restore it when the count drops back within the limit. That way I do not hard-code a look-and-feel colour for the normal state.

Ordering in `editar` matters. `max` is assigned at the top, before `valores.setText`, so the events fired by setText already see the new limit. However, setText on an empty document with an empty string produces no events. The label starts as a single space. The dialog is also meant to be reusable, as the existing comment about resetting `aceptado` says, so a previous call could leave a stale count. For both reasons I call the refresh method explicitly right after setText and before `setVisible(true)`.

Layout: the constructor calls `pack()` once, with the label holding " ". The text area is 30 columns wide, so the CENTER component sets the width. Strings like "12 de 5 valores" are far narrower, so the label will not be clipped when its text grows later, and I do not need to pack again in `editar`.

The Aceptar comment stays true: the message is still shown and nothing is accepted. I extend it to note that the counter already shows the problem in red, so whoever reads it later knows the two are tied together. The return contract of `editar` does not change. Cancel returns the received instance, and accept returns a clone with `setValor(lineas())`. The only caller builds a fresh dialog, calls `editar` with the cell text and the PropiedadLista, and uses the result. It needs no changes and gets the same values as before.

New imports are java.awt.Color, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. A test should cover the label text for max 3 with four lines ("4 de 3 valores", red foreground), then remove a line and expect "3 de 3 valores" in the normal colour. For max 0 and "a\nb\n" it should expect "2 valores". Opening the editor on an empty cell should give a label that is not the initial blank, computed from `lineas()` of the empty text. Pressing Aceptar over the limit must still leave `aceptado` false and return the received list.

@@ -4,16 +4,20 @@
 import com.TorraVio.xml.Formas.propiedades.PropiedadLista;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor de los valores de una PropiedadLista: un valor por linea.
@@ -24,6 +28,14 @@
 	private JTextArea valores = new JTextArea(12, 30);
 	private JButton aceptar = new JButton("Aceptar");
 	private JButton cancelar = new JButton("Cancelar");
+	/**
+	 * Shows how many values the text holds, and the limit when there is one.
+	 */
+	private JLabel contador = new JLabel(" ");
+	/**
+	 * Foreground to restore once the count is back within the limit.
+	 */
+	private Color colorNormal = contador.getForeground();
 	private boolean aceptado = false;
 	/**
 	 * 0 or less means no limit on the number of values.
@@ -37,6 +49,7 @@
 		botones.add(aceptar);
 		botones.add(cancelar);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(contador, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(valores), BorderLayout.CENTER);
 		getContentPane().add(botones, BorderLayout.SOUTH);
 		aceptar.addActionListener(new ActionListener()
@@ -44,7 +57,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Over the limit, a message is shown and the dialog stays open. Nothing is
-				// accepted.
+				// accepted. The counter already shows the excess in red.
 				if (max > 0 && lineas().length > max)
 					JOptionPane.showMessageDialog(EditorPropiedadLista.this, "La lista admite como máximo " + max + " valores.");
 				else
@@ -61,6 +74,21 @@
 				setVisible(false);
 			}
 		});
+		valores.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarContador();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarContador();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text, so the count stays.
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -72,6 +100,19 @@
 		if (texto.endsWith("\n"))
 			texto = texto.substring(0, texto.length() - 1);
 		return Servicios.split(texto, "\n");
+	}
+
+	/**
+	 * Refreshes the counter from lineas(), the same values Aceptar checks against max.
+	 */
+	private void actualizarContador()
+	{
+		int cuenta = lineas().length;
+		if (max > 0)
+			contador.setText(cuenta + " de " + max + " valores");
+		else
+			contador.setText(cuenta + (cuenta == 1 ? " valor" : " valores"));
+		contador.setForeground(max > 0 && cuenta > max ? Color.RED : colorNormal);
 	}
 
 	/**
@@ -94,6 +135,9 @@
 		for (int i = 0; i < partes.length; i++)
 			inicial.append((i > 0 ? "\n" : "") + partes[i]);
 		valores.setText(inicial.toString());
+		// setText fires no event when the text stays empty, and the dialog may be reused,
+		// so the counter is refreshed here for the new max and text.
+		actualizarContador();
 		// Reset before showing, because the dialog is reused. The modal setVisible blocks until
 		// Aceptar or Cancelar.
 		aceptado = false;
